The list of provider service types always shows every row, so a provider who offers one or two services has to scroll through all groups to find them. Let the screen narrow the list to the rows whose title, name or hint, in the language on display, contains a given text, ignoring case and surrounding spaces. Blank text brings the whole list back. Every group that still has rows must keep its title, even when its first row is hidden. Narrowing must not lose ticks or change the data list the screen handed over.

The adapter is a direct window onto its public data list. getCount returns data.size(), getItem returns data.get(position), and the row that gets bound is data.get(position) as well. There is no layer between what the caller supplies and what the list shows, so the only way to shorten the list today is to hand over a shorter data list. That is a poor option, because data also carries the checked flags.

The screen assigns a whole list to adapter.data and takes the tapped wrapper from getItemAtPosition. It probably writes checked on that wrapper and later walks its list to collect the ticked services. If narrowing replaced data, ticks on hidden rows could drop out of whatever reads the list afterwards. So data has to stay complete, and the narrowed view has to live beside it.

The less obvious problem is the group title. There are no separate title rows: a service row with header equal to 1 also shows its major type, and a row with any other value hides major_name. If I filter simply by dropping rows, a group whose first row does not match loses its title, and its remaining services appear to belong to the group above. Filtering therefore has to decide afresh which row carries the title.

I walk data in order and remember that a title is due whenever a row with header 1 goes by, whether or not that row matches. The next matching row takes the title and clears the reminder. If a whole group has no match, the next group's first row just sets the reminder again, so nothing leaks across. The result goes into matches, with a parallel list of view types in matchHeaders. I could write the new value into the wrapper's header field, but that would alter the caller's objects and I would need to restore them when the text is cleared. Copies of the wrappers are worse still, since a tick set on a copy would never reach the caller's list.

Take three rows: "Home cleaning" with header 1 and "Window washing" with header 0, both of major type "Cleaning", then "Pipe repair" with header 1 and major type "Repairs", with hints that do not mention windows. At present getCount gives 3 and the view type at position 1 is 0, so "Window washing" never shows a title. With the text "window", the count becomes 1, getItem(0) is the very same "Window washing" wrapper, its view type is 1, and "Cleaning" appears above it. Its own header field is still 0.

With the text " CLEAN " on the same rows, trimming and lower-casing give "clean". "Home cleaning" matches by name, and "Window washing" matches because its major type contains the text, so both are shown with view types 1 and 0. Matching on the title is deliberate: typing a group's name is a natural way to ask for the whole group. It does rely on each item carrying its own major type, not only the first of a group. That is probably so, given that the type sits on the item, but it should be checked against the data source.

The text is compared with what the user can read: the display name and hint in Chinese, the plain name and English hint otherwise. Searching both languages would produce rows with no visible reason for being there. The binding code passes these values straight to setText, which accepts null, so a service without a hint is harmless there and must not crash the search either. A null value simply does not match. I lower-case with Locale.ROOT so that the result does not depend on the device's casing rules, such as the Turkish dotless i.

The platform's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, while data here is a public field that the screen may replace on the main thread at any moment, so I would need snapshots and locking. A list of service types is probably short, and one pass over it on the main thread is simple and always consistent with what is drawn.

The matching runs inside notifyDataSetChanged, ahead of the super call. That covers a change of text, and it also covers a screen that assigns a fresh list to data and then notifies: the current text is applied to the new rows. The one thing to remember is that, while text is set, replacing data without notifying leaves the earlier matches in place, which I note on the override. Without text, every accessor still reads data directly, so a screen that only assigns the list gets what it gets now.

getItemViewType, getCount, getItem and the binding all have to agree on the same rows, otherwise a tap would return a different service from the one on display. I let the binding go through getItem and getItemViewType so it cannot drift from them. The comment on header also needs mending, since that field no longer settles the title in every case. Nothing narrows the list until the screen passes some text in, so a search box there is a separate piece of work.

Tests should pin down the promoted title, a group that disappears entirely followed by one that stays, a match through the major type, and a null hint. They should also check that blank or null text restores every row with its own header value, that getItem returns the identical wrapper so a tick made while narrowed survives, and that the size and order of data never change.

@@ -2,7 +2,8 @@
  * Lists provider service types, where some rows also head a group by showing its major type name.
  * The caller fills the public data list with wrappers: the header flag picks the row kind and the
  * checked flag drives the checkbox. Names and hints come from the Chinese fields or the
- * other-language fields, depending on the device language.
+ * other-language fields, depending on the device language. A query narrows the rows on show, while
+ * the data list keeps them all.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -18,11 +19,13 @@
 import com.ixtetro.djx.viewtemplate.generated.VT_item_provider_service_type;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AvailableServiceTypeAdapter extends BaseAdapter {
 
 	/**
-	 * header is 1 for a row that shows its group title, and it doubles as the view type. checked
+	 * header is 1 for the first row of a group. That row shows the group title, and header doubles
+	 * as the view type; under a query the first matching row of the group takes over both. checked
 	 * is 1 when the box should be ticked.
 	 */
 	public static class HeaderServiceType {
@@ -37,6 +40,59 @@
 
 	public ArrayList<HeaderServiceType> data = new ArrayList<HeaderServiceType>();
 
+	// Trimmed and in lower case; empty while the whole list is shown.
+	private String query = "";
+
+	// The rows of data that match the query, and the view type of each.
+	private ArrayList<HeaderServiceType> matches = new ArrayList<HeaderServiceType>();
+	private ArrayList<Integer> matchHeaders = new ArrayList<Integer>();
+
+	/**
+	 * Shows only the rows whose title, name or hint contains the text. Null or blank shows all.
+	 */
+	public void setQuery(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also applies the query again, so call this after changing data while a query is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		matchHeaders.clear();
+		if (query.length() > 0) {
+			// Stays true until a row of the group matches, as its first row may be hidden.
+			boolean titleDue = false;
+			for (HeaderServiceType row : data) {
+				if (row.header == 1) {
+					titleDue = true;
+				}
+				if (matchesQuery(row.item)) {
+					matches.add(row);
+					matchHeaders.add(titleDue ? 1 : 0);
+					titleDue = false;
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(ProviderServiceType item) {
+		if (containsQuery(item.getMajorType())) {
+			return true;
+		}
+		if (CommonUtils.isChinese()) {
+			return containsQuery(item.getDisplay()) || containsQuery(item.getHint());
+		}
+		return containsQuery(item.getName()) || containsQuery(item.getEnHint());
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -47,17 +103,17 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return data.get(position).header;
+		return query.length() == 0 ? data.get(position).header : matchHeaders.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return query.length() == 0 ? data.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return query.length() == 0 ? data.get(position) : matches.get(position);
 	}
 
 	@Override
@@ -75,7 +131,7 @@
 			convertView.setTag(vt);
 		}
 		vt = (VT_item_provider_service_type) convertView.getTag();
-		HeaderServiceType pt = data.get(position);
+		HeaderServiceType pt = (HeaderServiceType) getItem(position);
 		// Set on every bind, since a recycled view keeps its old check state.
 		vt.check_tag.setChecked(pt.checked == 1 ? true : false);
 		// Chinese locales use the display name and hint; all others use the plain name and the
@@ -87,7 +143,7 @@
 			vt.service_name.setText(pt.item.getName());
 			vt.service_desc.setText(pt.item.getEnHint());
 		}
-		if (pt.header == 1) {
+		if (getItemViewType(position) == 1) {
 			vt.major_name.setText(pt.item.getMajorType());
 			vt.major_name.setVisibility(View.VISIBLE);
 		} else {
